When requesting an OTP for a phone-number change, the model only checks that the parameter map has three entries. It never checks that the new phone number and user name are actually there. A map of the right size with a misspelled key, or with an empty value, still fires a request to the OTP endpoint with a null or blank phone number. The only feedback is then whatever error the server path produces. Such requests should be refused before any network call, with an error that names the missing or blank parameter(s).

Today `setRequestOTP` has two paths. In test builds, `Security.isTestingAppNoNeedSendOTP()` returns a fixed OTP at once. Otherwise the only validation is `paramMap.size()==3`. If the size matches, it reads `NEW_PHONE_NUMBER` and `USER_NAME` with `paramMap.get` and passes both to `getOTPChangePassword`, along with the URL from `security`. If the size is wrong, the presenter gets "Error: Parameters request".

The weakness is the gap between the size check and what the method uses. `HashMap.get` returns null for an absent key, so a three-entry map that lacks `NEW_PHONE_NUMBER` passes the check and sends a null phone number. An empty string or whitespace for either value goes through the same way. The request goes out, and the result can only come back as "Cannot sent OTP" or "Error: " plus a throwable. Neither tells the presenter that its own input was wrong. For a phone-number change, the phone number is the whole point of the request, so sending without one is never useful.

What I want is a second check, after the size check, that looks at the two values the method reads. If either is null or blank, the method reports an error naming the offending key(s) and returns without touching Retrofit.

I keep the size check and its message as they are. A presenter that passes a wrongly sized map still gets "Error: Parameters request". Presenters may match on that text, and the existing comment documents the two-entry case. Dropping the size rule in favour of key checks would be a behaviour change the task does not ask for. The new check only narrows the case that today reaches the network.

For the message I use "Error: Missing parameters " followed by the keys, comma-separated, in the same order the method reads them: `NEW_PHONE_NUMBER`, then `USER_NAME`. That follows the existing "Error: ..." style of `onError` calls while staying distinct from the size error. I build the list in a small private static helper, `describeMissingParameters`. It returns null when both values are usable, so the call site reads as a plain guard with an early return. A second helper, `isBlank`, treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library.

The key strings "NEW_PHONE_NUMBER" and "USER_NAME" now appear both in `paramMap.get` and in the error text. I lift them into public constants, `PARAM_NEW_PHONE_NUMBER` and `PARAM_USER_NAME`, on the class. Presenters that build the map can refer to them instead of repeating the literals, and the message can never drift from the keys actually read. The values are unchanged, so maps built with the literal strings keep working.

I do not trim or otherwise change the values before sending them. A caller that passes "0123 456" today sends exactly that, and it still will. The new rule only rejects values that are null or contain nothing but whitespace. I also leave the test-build branch alone: it still answers with "1111" before any map inspection, exactly as its comment says. In test builds an empty map keeps succeeding, and so does a map missing either key. The comment at the size check gets a sentence saying that a correctly sized map is then checked for both keys. The class header is updated to say missing or blank values are reported by name before the endpoint is called.

Two examples under the present lines. {PHONE: "0123", USER_NAME: "user1", X: "y"} has three entries, so `NEW_PHONE_NUMBER` is read as null and `getOTPChangePassword(url, null, "user1")` is enqueued. {NEW_PHONE_NUMBER: "", USER_NAME: "", X: "y"} enqueues a request with two empty strings. Under the new lines, the first map calls `onError("Error: Missing parameters NEW_PHONE_NUMBER")` and returns. The second calls `onError("Error: Missing parameters NEW_PHONE_NUMBER, USER_NAME")`. Neither creates a call. A well-formed map such as {NEW_PHONE_NUMBER: "0123", USER_NAME: "user1", X: "y"} behaves exactly as before.

The module that builds this class keeps calling the same two-argument constructor, which does not change. `setRequestOTPPresenterCallback` is untouched. The callback must still be set first, since the new error path uses it directly like every other path. No interface method changes, so `ChangePhoneNumberModel` needs no update.

A test should pin down several cases, all with the test-build switch off:
- a three-entry map missing `NEW_PHONE_NUMBER` produces the single-key message and no Retrofit call;
- blank values for both keys produce both names in read order;
- a whitespace-only `USER_NAME` alone produces only `USER_NAME`;
- a two-entry map with both keys present still gets "Error: Parameters request";
- a valid map still reaches `getOTPChangePassword` with the untouched values.

@@ -2,7 +2,8 @@
  * Requests a one-time password for changing a user's phone number and reports the OTP or an error
  * message to the presenter callback. In test builds it answers at once with a fixed OTP and skips
  * both the parameter check and the network call. Otherwise it requires exactly three map entries,
- * reads the new phone number and user name, and calls the change-password OTP endpoint.
+ * reads the new phone number and user name, reports by key name any of the two that is missing or
+ * blank, and only then calls the change-password OTP endpoint.
  * setRequestOTPPresenterCallback must be called first, since every path uses the callback
  * directly.
  */
@@ -27,6 +28,12 @@
     Retrofit retrofit;
     Security security;
     ChangePhoneNumberPresenterCallback changePhoneNumberPresenterCallback;
+
+    /** Map key holding the phone number the OTP is requested for. */
+    public static final String PARAM_NEW_PHONE_NUMBER = "NEW_PHONE_NUMBER";
+    /** Map key holding the user whose phone number is being changed. */
+    public static final String PARAM_USER_NAME = "USER_NAME";
+
     /**
      * Security supplies the endpoint URL passed to the OTP request, as well as the test-build
      * switch.
@@ -52,11 +59,20 @@
         }
 
         // Exactly three entries are required, but only NEW_PHONE_NUMBER and USER_NAME are read. A
-        // map with two entries fails here with no request sent, even if both keys are present.
+        // map with two entries fails here with no request sent, even if both keys are present. A
+        // map of the right size is then checked for both keys before anything is sent.
         if(paramMap.size()==3){
 
-            final String NEW_PHONE_NUMBER = paramMap.get("NEW_PHONE_NUMBER");
-            final String USER_NAME        = paramMap.get("USER_NAME");
+            final String NEW_PHONE_NUMBER = paramMap.get(PARAM_NEW_PHONE_NUMBER);
+            final String USER_NAME        = paramMap.get(PARAM_USER_NAME);
+
+            // Both values go straight into the request, so a missing or blank one is reported by
+            // key name instead of sending an incomplete request.
+            String missingParameters = describeMissingParameters(NEW_PHONE_NUMBER, USER_NAME);
+            if (missingParameters != null) {
+                changePhoneNumberPresenterCallback.onError("Error: Missing parameters " + missingParameters);
+                return;
+            }
 
             // The phone-number change reuses the change-password OTP endpoint, with its URL
             // supplied by Security as the first argument.
@@ -92,5 +108,27 @@
     this.changePhoneNumberPresenterCallback = mChangePhoneNumberPresenterCallback;
     }
 
+    /**
+     * Returns the keys whose values are null or blank, in the order they are read and separated
+     * by commas, or null when both values can be sent.
+     */
+    private static String describeMissingParameters(String newPhoneNumber, String userName) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(newPhoneNumber)) {
+            missing.append(PARAM_NEW_PHONE_NUMBER);
+        }
+        if (isBlank(userName)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PARAM_USER_NAME);
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
